The phone mask handles its two layouts (ten digits, and eleven digits for area code "11") through parallel branches. Each step repeats the layout test and its own hard-coded widths: the truncation, the field length, where the middle and last parts are cut, and which cursor table is used. These widths have already drifted apart. The emptiness checks assume a four-character middle part, so with only "11" typed the field shows "(11)" followed by seven spaces instead of "(11)  ". The layout should be decided once and everything else should follow from it, with that case corrected.

Today afterTextChanged strips the text to digits and sets isNoveDigitos by first checking that there are at least two digits and then comparing the first two with "11". After that, every step makes its own decision about the layout. One block truncates to 11 when the layout is nine-digit. A second block, guarded by the same `number.length() >= 2` test, truncates to 10 when it is not. Then `max` starts at 10 and is raised to 11 under yet another repeat of that guard. The split into part1, part2 and part3 sits in an if/else with literal offsets 2/7/11 and 2/6/10. At the end, a second if/else picks between NoveDigitosPositioning and OitoDigitosPositioning.

All of this depends on one fact: the total digit count for the chosen layout. In every branch part3 is the last four digits and part1 is the first two. part2 is whatever lies between them, four or five digits. If `max` is known, the cut points are simply 2, `max - 4` and `max`. That gives 2/6/10 for ten and 2/7/11 for eleven, exactly the literals used now. Truncating to `max` once, when the string is longer, gives the same result as the two separate truncations. When the length equals the limit, substring(0, limit) returns the same digits anyway, so using `>` in place of `>=` changes nothing.

The `number.length() >= 2` guards are redundant. isNoveDigitos can only be true when there are at least two digits, so "nine-digit and at least two digits" is the same as "nine-digit". The detection can become `number.startsWith("11")`. That is false for "", for "1" and for anything not starting with "11", which matches the current substring comparison in every case, including the short ones that the guard protected from a StringIndexOutOfBoundsException. `max` then becomes `isNoveDigitos ? 11 : 10`.

preencherMascara has the same kind of duplication. It runs four independent ifs, each one overwriting telefone. The "(" + part1 + ")  " prefix is rebuilt three times. To see the result you have to notice that the last non-blank part wins. Writing it as a single chain that starts from part3 and falls back to part2, then part1, then the empty string gives exactly that "last one wins" outcome, and it states the intent directly. The prefix can be built once.

The hard-coded widths have already produced a visible bug. The blank checks compare part2 with four spaces, but in the nine-digit layout part2 is five characters wide. Take the input "11". isNoveDigitos is true, `max` is 11, padNumber gives "11" plus nine spaces, part2 is five spaces and part3 is four spaces. part2 is not equal to "    ", so telefone becomes "(11)  " followed by those five spaces: "(11)" and then seven spaces. With "41" instead, part2 is four spaces, the check matches, and the field shows "(41)  ". The two layouts disagree on the same situation only because a width was copied as a literal.

I fix this by asking whether a part is blank rather than whether it equals a specific run of spaces. A small private helper can check that the trimmed part is empty, and I use it for all three parts. padNumber only ever appends spaces after the digits, so a part is blank exactly when no digit reached it, whatever its width. For part1 (always two characters) and part3 (always four), this gives the same answers as the current literals. For part2 in the ten-digit layout it also matches. The only case that changes is a five-space part2, which happens only when exactly "11" has been typed. After the change, "11" shows "(11)  ", the same shape as "(41)  ".

I keep the trailing spaces inside a partly filled part2. For example, "419" still shows "(41)  9   ", and "119" still shows "(11)  9" followed by four spaces. That comes from padding, not from the blank check. Changing it would move cursor positions and what users see, which goes beyond this task.

I considered replacing the two cursor tables with a formula (one for the opening parenthesis, four more once the prefix is complete, five after the dash). The tables contain a deliberate quirk: two digits map to offset 3, just before the closing parenthesis, so that a backspace removes a digit and not a mask character. A formula would have to reproduce that as a special case and would be harder to check against the literal positions. So I keep both tables as they are and only remove the duplicated branch, picking the array once with the same isNoveDigitos test. The indexing stays safe: after truncation the count is at most 10 or 11, and the tables have 11 and 12 entries.

The comments need attention. The note about cutting extra digits "so the digit count stays within the cursor table", with the example of 12 digits starting "41" keeping the first 10, is still accurate and sits next to the single truncation. The comment before setSelection should now talk about `max` and the chosen table. The javadoc on preencherMascara currently says each later check overwrites the earlier one, which will no longer be true. It should say that the last non-blank part decides, and that blank means padding only. A short comment on the split should explain why `max - 4` is the boundary.

Here are two concrete inputs. "4133334444" goes through startsWith("11") = false and `max` = 10. It is not truncated and splits into "41", "3333", "4444". It shows "(41)  3333-4444" with the cursor at OitoDigitosPositioning[10] = 15, the same as now. "11987654321" gives `max` = 11 and splits into "11", "98765", "4321". It shows "(11)  98765-4321" with the cursor at NoveDigitosPositioning[11] = 16, also unchanged. The existing mask tests for these two inputs therefore keep passing.

Some edge cases to confirm. An empty field yields an empty number, part1 is blank, telefone is "" and the cursor goes to index 0 of the eight-digit table, as before. A single "1" stays in the ten-digit layout because "1" does not start with "11". It shows "(1 )  " with the cursor at 2, unchanged. Twelve digits starting with "11" are cut to eleven, and twelve starting with "41" are cut to ten, same as now. getCleanText, padNumber's signature and the public preencherMascara keep their behaviour for every state the watcher can produce, apart from the "11" fix.

A test should cover the input "11" and expect "(11)  " with no trailing spaces, and "41", which already gives "(41)  ". It should also check that a twelfth digit is dropped in each layout. Keeping the two existing full-number cases confirms that the unified split and the single table choice still place digits and cursor correctly.

@@ -92,79 +92,58 @@
 
 				// Only the area code "11" switches to the 9-digit layout; fewer than two digits
 				// always uses the 8-digit layout.
-				isNoveDigitos = false;
-				if (number.length() >= 2) {
-					isNoveDigitos = number.substring(0, 2).equals("11");
-				}
+				isNoveDigitos = number.startsWith("11");
 
 				// limita o tamanho da string conforme telefone 9 ou 8 digitos (Tratamento de erro limitando tamanho)
-				if (number.length() >= 11 && isNoveDigitos) {
-					number = number.substring(0, 11);
-				}
-
 				// Extra digits are cut so the digit count stays within the cursor table, e.g. 12
 				// digits starting "41" keep only the first 10.
-				if (number.length() >= 2 && !isNoveDigitos
-						&& number.length() >= 10) {
-					number = number.substring(0, 10);
-				}
-
-				int max = 10;
-				if (number.length() >= 2 && isNoveDigitos) {
-					max = 11;
+				int max = isNoveDigitos ? 11 : 10;
+				if (number.length() > max) {
+					number = number.substring(0, max);
 				}
 
 				// Padding with spaces lets the fixed substrings below run on short input; "419"
 				// becomes "419" plus seven spaces.
 				String _new = padNumber(number, max);
 
+				// The last four digits always form part3; part2 takes the four or five digits
+				// between them and the area code.
 				part1 = _new.substring(0, 2);
-				if (isNoveDigitos) {
-					part2 = _new.substring(2, 7);
-					part3 = _new.substring(7, 11);
-				} else {
-					part2 = _new.substring(2, 6);
-					part3 = _new.substring(6, 10);
-				}
+				part2 = _new.substring(2, max - 4);
+				part3 = _new.substring(max - 4, max);
 
 				preencherMascara();
 
 				isUpdating = true;
 				setText(telefone);
 
-				// The digit count is at most 10 or 11 here, matching the length of each table.
-				if (isNoveDigitos) {
-					setSelection(NoveDigitosPositioning[number.length()]);
-				} else {
-					setSelection(OitoDigitosPositioning[number.length()]);
-				}
+				// The digit count is at most max here, matching the length of the chosen table.
+				int[] positioning = isNoveDigitos ? NoveDigitosPositioning
+						: OitoDigitosPositioning;
+				setSelection(positioning[number.length()]);
 			}
 		});
 	}
 
 	/**
-	 * Each later check overwrites the earlier result, so the last part that is not all spaces
-	 * decides how much of the mask is shown.
+	 * The last part that is not blank decides how much of the mask is shown. A part counts as
+	 * blank when it holds only padding, whatever its width.
 	 */
 	public void preencherMascara() {
+		String ddd = "(" + part1 + ")  ";
 
-		// primeira condição: vazio
-		if (part1.equals("  ")) {
+		if (!isVazio(part3)) {
+			// quarta condição: quatro digitos finais do telefone
+			telefone = ddd + part2 + "-" + part3;
+		} else if (!isVazio(part2)) {
+			// terceira condição: quatro ou 5 digitos do telefone
+			telefone = ddd + part2;
+		} else if (!isVazio(part1)) {
+			// segunda condição: ddd digitado
+			telefone = ddd;
+		} else {
+			// primeira condição: vazio
 			telefone = "";
-		}
-
-		// segunda condição: ddd digitado
-		if (!part1.equals("  ")) {
-			telefone = "(" + part1 + ")  ";
-		}
-
-		// terceira condição: quatro ou 5 digitos do telefone
-		if (!part2.equals("    ")) {
-			telefone = "(" + part1 + ")  " + part2;
-		}
-		// quarta condição: quatro digitos finais do telefone
-		if (!part3.equals("    ")) {
-			telefone = "(" + part1 + ")  " + part2 + "-" + part3;
 		}
 	}
 
@@ -179,6 +158,13 @@
 			proc += " ";
 		}
 		return proc;
+	}
+
+	/**
+	 * True when the part holds only the padding spaces, so no digit reached it.
+	 */
+	private boolean isVazio(String parte) {
+		return parte.trim().length() == 0;
 	}
 
 	// permite apenas a entrada de números
